The call-up countdown dialog should close when its end time arrives, and today it does not do so reliably. If the user switches to another app and the count runs out meanwhile, the dialog tries to close itself after the screen's state has been saved, which can crash the app. The count can also run up to a second past the end time. We want no self-closing in the background, a correct remaining time on return, immediate closing on return or opening if the end time has passed, and an end on time. Buttons and texts stay as they are.

The count starts in bindView and stops only in two ways: it runs out, or onDismiss cancels it. Nothing ties it to whether the dialog is on screen. When the user presses home, the dialog is merely hidden and not dismissed, so the CountDownTimer goes on posting ticks and eventually calls onFinish, which calls dismiss.

That dismiss is the dangerous part. The base class is probably a DialogFragment, judging by getString and the onDismiss override that takes a DialogInterface. For such a class, dismiss commits a fragment transaction, and the fragment manager refuses a commit once the state has been saved, throwing an IllegalStateException. The exception comes out of a timer callback on the main thread, so nothing in onFinish catches it and the app goes down while the user is elsewhere.

The second fault is in the arithmetic. The present line divides the clock by 1000 before subtracting, so the fraction of the current second is lost, and the loss always lengthens the count. With time 1000 and a clock at 940900 ms, the division gives 940, a is 60, and the timer runs 60000 ms. It therefore ends at 1000900 ms, 900 ms after the end time. The existing comment uses a clock at exactly 940000 ms, the one kind of value where the loss does not show.

Both faults come from the same habit: the remaining time is worked out once, coarsely, and then trusted whatever happens to the screen. So I want the end time to be the only fixed fact and the remaining time to be derived from it whenever a count starts. The subtraction moves to milliseconds, time*1000 minus the current clock, which is safe because time is already a long. For the example above it gives 59100, and the count ends at 1000000 ms as it should.

For the background problem I tie the count to onStart and onStop. onStop cancels it, so onFinish cannot run while the dialog is stopped, and onStart begins a new one from the time that is left. bindView keeps the title and the button labels and no longer touches the timer. onStart follows view creation in a fragment, so the content view should be bound before the first tick writes to it.

The obvious shorter fix is to call dismissAllowingStateLoss in onFinish. It would silence the exception, but the removal could be lost if the system then rebuilds the screen from its saved state, and ticks would still be formatting text nobody sees. Remembering a finished flag and acting on it later is another option, but the end time already says whether the count is over, so a flag would only be a second copy of that fact. Pausing in onPause instead would freeze the text whenever the window is visible but not focused, as in split screen, so onStop is the better boundary.

Take a dialog with time 1000 opened at 940000 ms, left at 970000 ms and reopened at 1010000 ms. Under the present lines the timer fires at about 1000000 ms, in the background, and dismiss meets the saved state. Under the new lines the count is cancelled at 970000 ms, and on return the remaining time is -10000, so the dialog closes at a moment when closing is allowed. Had the user come back at 980000 ms, a new count of 20000 ms would start and the text would be right from its first tick.

An end time that has already passed on opening needs care too. With time 1000 and a clock at 1005000 ms, a is -5 today and the timer is given -5000. CountDownTimer answers a non-positive duration by calling onFinish from inside start, so dismiss is requested while bindView is still building the dialog. I check for zero or less explicitly and dismiss from onStart, after the super call, when the dialog is fully set up. The outcome is the same, a dialog that goes away at once, but in a more orderly place.

The timer field needs a clear meaning now that counts come and go. It holds the running count and is null otherwise. onFinish therefore clears it before dismissing, and the cancel-and-null code in onDismiss becomes a shared helper that onStop uses as well. Starting also goes through that helper first, so two starts in a row can never leave two timers writing to the same line. onStop may well find nothing to cancel, for instance after the count has ended, and the existing null check already covers that.

Callers see few differences. The constructor still takes its end time in seconds, and the click handler that the generated view binding calls is untouched. What does change is timing: the dialog closes up to a second earlier than before, the first value shown can be lower by the same fraction, and a count that expires in the background closes the dialog on return. The listener is still not run when the count ends, since onFinish only dismisses.

The comments have to follow. The header says that bindView starts the timer, and the field comment says that bindView subtracts seconds; both become false. The worked example moves to a clock value with a fraction, because that is the case the old arithmetic got wrong.

A test should pin down the end moment with a clock that is not on a whole second: time 1000 at 940900 ms must give 59100 ms. It should also move the dialog to the stopped state, let the end time pass, check that nothing is dismissed or thrown, then start it again and check that it closes. A third case returns before the end and expects the shorter remaining count, with exactly one timer ticking. Driving the lifecycle probably needs an instrumented test or a simulated Android environment, and the wall clock would have to be controllable there.

@@ -2,9 +2,11 @@
  * Shows a centered two-button dialog whose content line counts down, once per second, to an end
  * time given in seconds since the epoch, and closes itself when the count ends. The constructor
  * stores the text prefix, the end time and the listener. bindView runs after the views are bound;
- * it sets fixed title and button labels and starts the timer. The right button runs the listener
- * and closes the dialog, while the left button only closes it, and onDismiss cancels the timer so
- * that ticks stop writing to the views.
+ * it sets fixed title and button labels. The timer runs only while the dialog is started: onStart
+ * starts it for the time that is left and onStop cancels it, so the count never ends while the
+ * screen is in the background. The right button runs the listener and closes the dialog, while the
+ * left button only closes it, and onDismiss cancels the timer so that ticks stop writing to the
+ * views.
  */
 package com.solvimex.bilinxing.dialog;
 
@@ -36,9 +38,13 @@
     @BindView(R.id.tv_y)
     TextView tvY;
     /**
-     * End time in seconds since the epoch; bindView subtracts the current time in seconds from it.
+     * End time in seconds since the epoch; remainingMillis measures the time left until it in
+     * milliseconds.
      */
     private long time;
+    /**
+     * The running count, or null while the dialog is stopped or once the count is over.
+     */
     CountDownTimer timer;
     private String con;
     private CompleteListener completeListener;
@@ -60,11 +66,29 @@
         title.setText(getString(R.string.room_home_snackbar_zjl_title));
         tvZ.setText(getString(R.string.logon_actionbar_qx));
         tvY.setText(getString(R.string.logon_button_qd));
-        // Remaining whole seconds: with time 1000 and a clock at 940000 ms, the division gives
-        // 940, so a is 60 and the timer runs 60000 ms with one tick per second.
-        final long a=time-(System.currentTimeMillis()/1000);
+    }
 
-        timer= new CountDownTimer(a* 1000, 1000) {
+    /**
+     * Milliseconds left until the end time, zero or less once it has passed. With time 1000 and a
+     * clock at 940900 ms the result is 59100.
+     */
+    private long remainingMillis() {
+        return time*1000-System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a count for the time that is left now, with one tick per second, or closes the dialog
+     * if no time is left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final long left=remainingMillis();
+        if (left<=0){
+            dismiss();
+            return;
+        }
+
+        timer= new CountDownTimer(left, 1000) {
             @Override
             public void onTick(final long l) {
                 // Each tick shows the stored prefix, then the remaining milliseconds as formatted
@@ -74,10 +98,25 @@
 
             @Override
             public void onFinish() {
+                timer=null;
                 dismiss();
 
             }
         }.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A count that ended while stopped would call dismiss after the state has been saved,
+        // which the fragment manager answers with an exception.
+        stopCountdown();
+        super.onStop();
     }
 
     @OnClick({R.id.tv_z, R.id.tv_y})
@@ -97,8 +136,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The null check keeps a second dismiss, or one made before bindView ran, from failing;
-        // nulling the field marks the timer as already stopped.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running count, if there is one.
+     */
+    private void stopCountdown() {
+        // The null check keeps a call made while no count is running, such as a second dismiss or
+        // a stop after the count has ended, from failing; nulling the field marks the timer as
+        // already stopped.
         if (timer!=null){
             timer.cancel();
             timer=null;
